The remember and forget handlers in the bottom sheet each spell out the same sequence of reporting the choice, telling the parent and closing the sheet. That sequence should be stated once so the two options cannot drift apart, with behaviour on either tap unchanged.

Both click listeners in onViewCreated do the same three things in the same order: they pass a SavePromptOption to rememberEventsRouter.onOption, make a safe call on parentRouter, and call dismiss(). Only the option and the parent callback differ. The order matters and has to match between the two, yet nothing ties them together. A later change to one listener, such as moving the dismiss() call, could easily miss the other.

I put the sequence into one private function, selectOption, which takes the option and a function to run on the parent. Deriving the parent callback from the option with a when inside the helper is the obvious alternative. However, that helper would also need an answer for DISMISS, which onCancel reports without any parent callback. Passing the callback keeps each option next to its parent call and avoids a branch that no tap can reach. I use a lambda with a named parameter because setOnClickListener already supplies an implicit it for the clicked view, and shadowing it would be confusing.

For a tap on rememberOption with a listening parent, the present code calls onOption(REMEMBER), then onConfirm(), then dismiss(). With the helper, selectOption receives REMEMBER and a lambda that calls onConfirm(), so the same three calls happen in the same order. For a tap on forgetOption when parentRouter is null, the present code calls onOption(FORGET), skips onDismiss() and closes the sheet. The new code does the same, because parentRouter?.let(notifyParent) does nothing on null and dismiss() still follows.

onCancel stays separate, since it neither notifies the parent nor needs to close a sheet that is already being cancelled. The sheet is opened through show(fragmentManager), which is unaffected. A test should pin down the call order for both options, with a listening parent and without one, and check that each option triggers only its own parent callback.

@@ -50,18 +50,26 @@
         rememberEventsRouter.onOption(SavePromptOption.DISMISS)
     }
 
+    /**
+     * Reports the option first, then tells the parent if it listens, and closes the sheet last.
+     */
+    private fun selectOption(
+        option: SavePromptOption,
+        notifyParent: (RememberMeListener) -> Unit
+    ) {
+        rememberEventsRouter.onOption(option)
+        parentRouter?.let(notifyParent)
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rememberEventsRouter.onDismissed()
         binding.rememberOption.setOnClickListener {
-            rememberEventsRouter.onOption(SavePromptOption.REMEMBER)
-            parentRouter?.onConfirm()
-            dismiss()
+            selectOption(SavePromptOption.REMEMBER) { parent -> parent.onConfirm() }
         }
         binding.forgetOption.setOnClickListener {
-            rememberEventsRouter.onOption(SavePromptOption.FORGET)
-            parentRouter?.onDismiss()
-            dismiss()
+            selectOption(SavePromptOption.FORGET) { parent -> parent.onDismiss() }
         }
     }
 
